Replacing the metric registry after construction is half-done today. The new registry gets stored, but metrics already registered stay in the old one. The JMX reporter also keeps exposing the old registry, so swapping registries quietly loses monitoring. Swapping should move the metrics of every enabled monitor to the new registry and make JMX report from it. It should leave a stopped instance stopped.

Right now setMetricRegistry only assigns the field. Its own comment admits the consequences. The JMX reporter built in the constructor stays bound to the original registry, and gauges and timers registered there are not moved. After a swap, setEnablePoolMonitor(false) calls unregisterPoolMetrics, which removes names from the new registry. That leaves the old registry holding gauges nobody can take out again. Any later enable registers into a registry that JMX never sees. So the setter exists but gives a caller nothing useful.

The class already has the pieces for a proper move. Each kind of metric has a register and an unregister helper that walk the staging map and tolerate names that are already present or already absent. The enable flags say which kinds should be live. I make setMetricRegistry synchronized, like the enable switches and stop, so the staging maps cannot change while I walk them. For each enabled kind, I unregister it from the current registry, switch the field, and register it into the new one. Then I stop the old reporter and build and start a fresh one on the new registry, the same way the constructor does. I considered leaving the reporter alone and only moving metrics, but then JMX would show an empty old registry, which is the very gap the task is about. I only unregister kinds whose flag is set. A disabled kind was never put into the registry by this class, or was already removed, so touching those names could only remove someone else's metrics.

There are several edge cases. If the same registry instance is passed again, I return early, so nothing is removed and re-added and the reporter is not restarted. After stop, isStop is true and the maps are empty unless entries were staged since, so the move does nothing for an instance with nothing staged since, and I skip the reporter rebuild rather than resurrecting a stopped reporter. The isStop comment says it is read only inside stop, so that comment has to be updated. A null registry is now rejected with checkNotNull. Building a reporter for null cannot work, so no caller can be passing it usefully today; the difference is still worth stating. One subtle case: with the flags passed as true to the constructor and no setter called yet, staged entries were never registered, and a swap now registers them in the new registry. That matches what the enable setter does for true. The file header also needs rewording, since the reporter is no longer only the one from the constructor and entries now reach a registry through the swap as well.

Here is an example. With pool monitoring enabled and a gauge "pool.leased" registered in registry A, calling setMetricRegistry(B) today leaves "pool.leased" in A, nothing in B, and JMX on A. Afterwards A no longer has it, B does, and JMX reports B. The same call on a stopped instance today and afterwards changes only the field.

A test should pin down four things: the gauge disappears from A and appears in B; a disabled kind is left untouched in A; passing A again keeps its metrics; and a swap after stop does not throw or restart reporting.

@@ -1,10 +1,11 @@
 /*
  * Stages named pool gauges and request timers in two maps and copies them into a Dropwizard
- * MetricRegistry, which a JMX reporter started in the constructor exposes. The add and remove
- * methods only change the staging maps. Entries reach the registry when setEnablePoolMonitor or
- * setEnableRequestMonitor is called: true registers every staged entry of that kind, false removes
- * each by name. Map changes, the enable switches and stop all lock on this instance, so
- * registration walks a map that cannot change mid-loop. stop clears both maps and stops the
+ * MetricRegistry, which a JMX reporter exposes. The add and remove methods only change the
+ * staging maps. Entries reach the registry when setEnablePoolMonitor or setEnableRequestMonitor
+ * is called: true registers every staged entry of that kind, false removes each by name.
+ * setMetricRegistry moves the entries of every enabled kind to the new registry and rebinds the
+ * reporter to it. Map changes, the enable switches, the registry swap and stop all lock on this
+ * instance, so registration walks a map that cannot change mid-loop. stop clears both maps and stops the
  * reporter on its first call only.
  */
 package com.alsabex.common.net;
@@ -69,11 +70,33 @@
 
 
     /**
-     * The reporter stays bound to the registry given to the constructor, and metrics already
-     * registered are not moved.
-     */
-    public void setMetricRegistry(MetricRegistry metricRegistry) {
+     * Moves the staged entries of every enabled monitor from the current registry to the new one
+     * and rebinds the JMX reporter to it, unless stop has already been called. Passing the
+     * registry already in use changes nothing.
+     */
+    public synchronized void setMetricRegistry(MetricRegistry metricRegistry) {
+        checkNotNull(metricRegistry);
+        if (metricRegistry == this.metricRegistry) {
+            return;
+        }
+        if (enablePoolMonitor) {
+            unregisterPoolMetrics();
+        }
+        if (enableRequestMonitor) {
+            unregisterRequestMetrics();
+        }
         this.metricRegistry = metricRegistry;
+        if (enablePoolMonitor) {
+            registerPoolMetrics();
+        }
+        if (enableRequestMonitor) {
+            registerRequestMetrics();
+        }
+        if (!isStop) {
+            jmxReporter.stop();
+            jmxReporter = JmxReporter.forRegistry(metricRegistry).build();
+            jmxReporter.start();
+        }
     }
 
     public boolean isEnableRequestMonitor() {
@@ -221,7 +244,8 @@
     private String requestMetricName;
 
     /**
-     * Read and written only inside stop, under this instance's lock.
+     * Written only inside stop and read there and in setMetricRegistry, always under this
+     * instance's lock.
      */
     private boolean isStop = false;
 
